Paging through search results is fragile. The next start is bumped as soon as the footer is pulled, so a failed request silently skips that page. A failure also removes the footer, leaving the user no way to try again; if the first page fails, the list stays empty for good. Pulling again while a page is still loading fires a second, overlapping request. Rotating the screen throws away everything loaded and starts over from the first page. Paging should advance only when a page actually arrives, let a failed page be retried, and survive recreation.

Today the footer listener runs `getsSearchAllList(keyword, start += offset, offset)`. The compound assignment stores the new `start` before anything has come back. When the reply is empty or null, `searchAllListener` shows the failure toast and sends `REFRESH_UI` with no object. `showResultHandler` treats that null page exactly like an empty result: it calls `clearFooter`, notifies the adapter and completes the footer refresh. A network failure and a genuine "no more rows" therefore look the same to the screen, and both end paging.

Take two concrete cases. First, the very first request fails. Under the present lines `start` stays 0, the footer is cleared, and nothing can trigger another request, so the screen is stuck empty. Second, page one arrives with rows 0–9, the user pulls, `start` becomes 10, and that request fails. The footer is cleared again. Even if some path left the footer in place, the next pull would ask for 20, and rows 10–19 would never be shown.

The root cause is that `start` means "the last row index I asked for" and is mutated on the request side. I want it to mean "the index of the next row to request", and I want it to change only on the main thread in `showResultHandler`, and only when a non-empty page is actually appended. The sequence of requests in the normal case does not change: 0 first, then 10 after page one lands, then 20. After a failure, though, `start` is left alone, so a pull asks for the same page again.

Failure needs its own message so the handler can tell it apart from an empty page. I add `FAILWHAT`. The listener's empty-reply branch sends it instead of `REFRESH_UI`. The handler returns early on it, and the only footer call it makes is `onFooterRefreshComplete`. That stops the spinner but neither clears nor ends the footer, so the user can pull again. The toast branch itself, with its `Looper` dance, stays as it is. The empty-result path (a parsed reply whose `content` is empty) still clears the footer, because that really does mean there is nothing more.

I considered simply rolling `start` back by `offset` in the failure path. I rejected it because the reply arrives on a background thread while `start` is otherwise touched on the main thread. It would also still leave overlapping requests able to race each other. Moving the advance into the handler keeps every write to `start` on one thread and gives a single place where "a page arrived" is decided.

Overlapping requests are the second problem. Nothing stops a pull while a page is in flight. Under the old scheme that would request 10 and then 20 with both outstanding, and replies could append out of order. I add a `loading` flag, set when a request goes out and cleared at the top of `handleMessage` for every message. A small `requestPage` method checks the flag and the keyword, sets `loading`, and calls `getsSearchAllList(keyword, start, offset)`. Both `getParamsData` and the footer listener go through it. In `getParamsData` the outward behaviour is identical, since it already checks the keyword before requesting. A pull while loading is simply ignored; the footer keeps refreshing until the pending reply completes it.

The footer listener also has a latent gap. When the activity was opened without a keyword, the old listener would still post a search with a null keyword. The new listener completes the refresh and clears the footer in that case, recording that it did so, and never sends a request.

Rotation is the third problem. `homeSearchAll`, `start` and the footer state live only in fields, so a configuration change rebuilds the activity, and `getParamsData` starts again at 0. I save the keyword, `start`, a copy of the loaded list, `loading`, and two booleans recording whether the footer was cleared or ended. The list is saved with `putSerializable` as an `ArrayList<BackCompanyList>`. That is safe because the click handler already puts a single `BackCompanyList` through `putSerializable`, so the type is serializable.

On creation, a `restoreState` method runs before `getParamsData`. If the saved bundle holds results, it restores into the existing `homeSearchAll` rather than replacing it, because the adapter was built over that same list object. It then notifies the adapter and replays `clearFooter` and `footerEnd` in the same order the handler would have applied them, and skips the fresh first-page request.

One edge case in restore is a request that was still in flight when the activity was recreated. Its reply goes to the old instance's `searchAllListener` and handler, not the new one. So when the saved `loading` is true, the restored instance issues `requestPage` for the saved `start`, which is exactly the page that had not yet arrived, because `start` is no longer advanced early.

Tracking the footer state means the handler must record it. `footerCleared` is set wherever `clearFooter` is called, and `footerEnded` is set in the `ENDWHAT` branch next to `footerEnd`. The meaning of the `isLast` flag and the choice between `REFRESH_UI` and `ENDWHAT` are left untouched. So are the toasts, the request parameters under "searchParams", and the item-click behaviour.

Comments that the change makes false must be mended. The class header says pulling the footer advances `start`. The field comment says `start` grows with each footer pull. The handler comment, the footer listener comment about the compound assignment, and the failure-branch comment all need updating as well. `searchAllListener` stays public and keeps its name because a test drives it directly.

For tests, the most telling case is handing `searchAllListener` an empty reply. The footer must no longer be cleared, `start` must stay where it was, and `loading` must go back to false, so that a subsequent pull requests the same start. A second case delivers a page of ten and checks that `start` moves from 0 to 10 only after the handler runs. A third pulls twice before any reply and checks that only one request goes out. A fourth round-trips the saved state, then checks that the list and `start` come back and that no first-page request is made, except when a request was pending.

@@ -2,8 +2,10 @@
  * Lists the companies that match a keyword passed in the "keyword" extra, ten at a time, and opens
  * IndustryTabGroup for a tapped company. getsSearchAllList posts "company/searchAll" with start
  * and offset. searchAllListener parses the reply and hands the page to showResultHandler, which
- * appends it to homeSearchAll (the list the adapter shows) and updates the footer. Pulling the
- * footer advances start by offset and requests the next page.
+ * appends it to homeSearchAll (the list the adapter shows), advances start by offset once a
+ * non-empty page arrives and updates the footer. Pulling the footer requests the page at start;
+ * after a failed request the same page is asked for again, and a pull while a request is still
+ * waiting is ignored. Loaded rows and paging state are kept when the activity is recreated.
  */
 package cn.zallelio.qdmshow;
 
@@ -38,6 +40,16 @@
 	protected static final String TAG="HomeSearchResultActivity";
 	private static final int REFRESH_UI=102;
 	private static final int ENDWHAT=4;
+	/**
+	 * 请求失败：不加数据，保留脚布局以便重新上拉
+	 */
+	private static final int FAILWHAT=5;
+	private static final String STATE_KEYWORD="state_keyword";
+	private static final String STATE_START="state_start";
+	private static final String STATE_RESULTS="state_results";
+	private static final String STATE_LOADING="state_loading";
+	private static final String STATE_CLEARED="state_cleared";
+	private static final String STATE_ENDED="state_ended";
 	private QDFullListView searchResultListView;
 	/**
 	 * 搜索结果列表adapter
@@ -52,11 +64,23 @@
 	 */
 	private String keyword;
 	/**
-	 * start is the index of the first row requested; it begins at 0 and grows by offset with each
-	 * footer pull, e.g. 0, 10, 20.
+	 * start is the index of the next row to request; it begins at 0 and grows by offset each time
+	 * a non-empty page arrives, e.g. 0, 10, 20. A failed request leaves it unchanged.
 	 */
 	private Integer start = 0;
 	private Integer offset = 10;
+	/**
+	 * 是否有请求正在进行；进行中时忽略新的上拉
+	 */
+	private boolean loading=false;
+	/**
+	 * 脚布局是否已被移除（没有更多数据）
+	 */
+	private boolean footerCleared=false;
+	/**
+	 * 脚布局是否已显示到底
+	 */
+	private boolean footerEnded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,9 @@
 		initView();
 		initListView();
 		
-		getParamsData();
+		if (!restoreState(savedInstanceState)) {
+			getParamsData();
+		}
 	}
 
 	@Override
@@ -74,6 +100,50 @@
 		super.initView();
 		tvTitle.setText(R.string.search_result);
 		bRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_START, start);
+		outState.putSerializable(STATE_RESULTS, new ArrayList<BackCompanyList>(homeSearchAll));
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putBoolean(STATE_CLEARED, footerCleared);
+		outState.putBoolean(STATE_ENDED, footerEnded);
+	}
+
+	/**
+	 * 恢复重建前已加载的结果与分页状态
+	 * @param savedInstanceState 重建前保存的状态
+	 * @return 是否已恢复（已恢复时不再请求第一页）
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_RESULTS)) {
+			return false;
+		}
+		keyword=savedInstanceState.getString(STATE_KEYWORD);
+		start=savedInstanceState.getInt(STATE_START, 0);
+		List<BackCompanyList> saved=(List<BackCompanyList>) savedInstanceState.getSerializable(STATE_RESULTS);
+		// 加入adapter持有的同一个列表
+		if (saved!=null) {
+			homeSearchAll.addAll(saved);
+		}
+		searchResultAdapter.notifyDataSetChanged();
+		footerCleared=savedInstanceState.getBoolean(STATE_CLEARED, false);
+		footerEnded=savedInstanceState.getBoolean(STATE_ENDED, false);
+		if (footerCleared) {
+			searchResultListView.clearFooter();
+		}
+		if (footerEnded) {
+			searchResultListView.footerEnd();
+		}
+		// 重建前仍在等待的那一页，其回复会送到旧的页面，这里重新请求同一页
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			requestPage();
+		}
+		return true;
 	}
 	/**
 	 * 获取页面跳转数据并且判断是否为空
@@ -85,7 +155,7 @@
 		if (intent.getExtras()!=null) {
 			keyword=intent.getExtras().getString("keyword");
 			if (keyword!=null&&!"".equals(keyword)) {
-				getsSearchAllList(keyword, start, offset);
+				requestPage();
 			}
 		}
 	}
@@ -153,14 +223,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// every reply ends the request that was waiting
+			loading=false;
+			if (msg.what == FAILWHAT) {
+				// A failed request adds nothing, keeps the footer and leaves start unchanged, so
+				// the next pull asks for the same page again.
+				searchResultListView.onFooterRefreshComplete();
+				return;
+			}
 			List<BackCompanyList> page = (List<BackCompanyList>) msg.obj;
 			// A null or empty page adds nothing and clears the footer. A non-empty page is
 			// appended to the same list the adapter holds, so the notifyDataSetChanged calls below
-			// show it.
+			// show it, and start moves on to the next page.
 			if (page == null || page.size() <= 0) {
 				searchResultListView.clearFooter();
+				footerCleared=true;
 			} else {
 				homeSearchAll.addAll(page);
+				start += offset;
 			}
 			switch (msg.what) {
 			case REFRESH_UI://加载到最后一页
@@ -174,6 +254,7 @@
 				searchResultAdapter.notifyDataSetChanged();
 				searchResultListView.onFooterRefreshComplete();
 				searchResultListView.footerEnd();
+				footerEnded=true;
 				break;
 			default:
 				break;
@@ -188,9 +269,17 @@
 
 		@Override
 		public void OnRefreshListener() {
-			// The compound assignment stores the new start before the call, so the first pull
-			// requests start 10 and the next one 20.
-			getsSearchAllList(keyword, start += offset, offset);
+			// Without a keyword there is nothing to page through.
+			if (keyword==null||"".equals(keyword)) {
+				searchResultListView.onFooterRefreshComplete();
+				searchResultListView.clearFooter();
+				footerCleared=true;
+				return;
+			}
+			// start only advances once a page arrives, so after the first page this requests
+			// start 10, and after a failure it asks for the same page again. A pull while a
+			// request is still waiting is ignored.
+			requestPage();
 		}
 	};
 	/**
@@ -206,8 +295,9 @@
 				QDToast.showToast("网络请求失败");
 				Looper.myLooper().quit();
 				Looper.loop();
-				// no page came: showResultHandler ends the footer's refresh
-				showResultHandler.sendEmptyMessage(REFRESH_UI);
+				// no page came: showResultHandler ends the footer's refresh but keeps the footer
+				// and start, so the page can be requested again
+				showResultHandler.sendEmptyMessage(FAILWHAT);
 			} else {
 				QDJsonUtil<BackCompanyList> search=new QDJsonUtil<BackCompanyList>();
 				// jsonToBean returns a map; the page is read from its "content" entry and the
@@ -245,6 +335,16 @@
 		return false;
 	}
 	/**
+	 * 请求start开始的一页；已有请求在进行或者没有关键字时不发送
+	 */
+	private void requestPage() {
+		if (loading||keyword==null||"".equals(keyword)) {
+			return;
+		}
+		loading=true;
+		getsSearchAllList(keyword, start, offset);
+	}
+	/**
 	 * 获取关键字搜索的结果展示列表
 	 * @param keyName       关键字
 	 * @param start         开始条目
